When a device change is announced, the shop detail screen requests its details once per announcement, even while another screen covers it, and shows its progress behind that screen. Until an answer arrives, the edit action still hands over the old device list, so someone can edit a shop from outdated devices. If the reload fails, nothing tries again on return.

Device changes made while the screen is covered should lead to one refresh on return. Edit should wait for up-to-date details, then open by itself, unless the user has left the screen meanwhile.

The handler for `DeviceChangeEvent` does one thing today: it calls `presenter.getShopDetail(this, shopId)`. It keeps no record that the details held in `data` are now out of date. Everything else on the screen goes on treating `data` as good until `loadDataView` happens to replace it, and if that never happens, it treats it as good indefinitely.

The most harmful consequence is in `editDeptInfo`. Its only condition is `data != null`, and it then takes `data.getDeviceList()` as the basis for what the editor receives. Suppose the details hold devices A and B, and B is deleted. The event arrives and a request goes out, but the user taps edit before the answer. The present check passes because `data` is non-null, so the editor is given A and B. Whether saving there would bring B back depends on the editor and the server, which I would have to check, but starting an edit from a list known to be old is wrong in any case.

The second consequence is waste. The adapter opens the device screen through `editDeptDevice`, so the events most likely arrive while this activity is covered. Three device changes there mean three `getShopDetail` calls, and each one that reaches `showLoading` runs `showProgress` for an activity nobody is looking at. If the last of those requests fails, returning to the screen does not trigger another, because nothing remembers that one is owed.

So the missing piece is state. I want a flag, `detailStale`, that says the shown details predate a device change, and it should be cleared only by an answer, never by merely sending a request. With that in place a failed reload leaves the flag set, and both `onResume` and a tap on edit can act on it. For the covered case the handler only sets the flag, and `onResume` sends the single request. Three changes on the device screen then give one request on return instead of three behind it.

Clearing the flag on any answer would be too simple, though. Imagine a reload is under way, the user goes to the device screen and changes something, and only then the earlier answer lands. That answer may have been produced before the change. If it cleared the flag, `onResume` would find nothing to do and the screen would stay outdated, which is worse than today, where every event sends its own request. I therefore keep a second flag, `changedSinceRequest`, set by the event and reset when a request is sent. On an answer, `detailStale` simply takes its value: false when nothing changed since the request, true when something did.

For the same reason I do not want two requests in flight at once. `loadDataView` receives only a `ShopDetailData`, with nothing to tell which request it answers. If an event in the foreground sent a second request immediately, the first answer would be taken for the second. Instead the handler holds back while `loading` is true, and `loadDataView` sends the follow-up request when it sees that the details are still stale. `loading` follows `showLoading` and `hideLoading`, which the presenter already drives, so it needs no new contract with it.

One ordering matter remains to be checked in the presenter: whether `hideLoading` comes before or after `loadDataView`. I avoid depending on it for correctness by having `loadDataView` send the follow-up without consulting `loading`. If `hideLoading` comes afterwards, the progress for the follow-up probably disappears early, but the request still goes out and its answer is still judged properly unless yet another change falls into that short window.

For the edit action I considered just ignoring the tap while the details are stale. That would look like a dead button, particularly after a failed reload. Remembering the wish in `editPending` and opening the editor when fresh details arrive is kinder. The tap also sends a request if none is running, so after a failure it doubles as a retry. Once the answer is good, `loadDataView` clears the wish and calls `editDeptInfo` again, which passes the stale check and carries on with the existing filtering and hand-off. In the example with A and B, the editor now receives only A.

A remembered wish must not outlive the moment, however. If the user taps edit, the reload fails, and they go off to the device screen, an editor popping up on their return would be baffling. `onPause` therefore drops `editPending` along with `resumed`, which also guarantees that an answer arriving while the activity is covered never starts another screen. The price is that someone who switches away during the wait has to tap again, and I think that is the right side to err on.

The alternative of keeping the immediate background reload and only adding a retry on resume is tempting, since the details might then be ready on return. But it keeps one request per change and the progress behind another screen, and it makes overlapping answers the normal case rather than the rare one. The cost of waiting is that the old details are briefly displayed on return while the refresh runs. Since edit waits during that time, I accept it.

The first opening must not load twice. `initData` sends its request, and `onResume` follows with `detailStale` still false, so nothing more is sent. Before any details have arrived, `editDeptInfo` still does nothing, because the stale check sits inside the `data != null` condition. One small limit: if a change arrives in the foreground during a request that then fails, no follow-up starts by itself; the next tap on edit or the next resume picks it up.

Tests should pin down the sequences rather than the flags. Three events while paused followed by a resume should yield exactly one further `getShopDetail`. An event while paused, with an older answer arriving before the resume, must still yield a request on resume. A tap on edit with stale details must not open the editor until the answer arrives, and must not open it at all if the activity was paused in between. A reload that ends with only `hideLoading` should be tried again on the next tap.

@@ -2,8 +2,9 @@
  * Shows one shop's details in a RecyclerView, fetched by the shop id passed under "shopId".
  * onCreate binds the views and sets a linear layout, then initData asks the presenter for the
  * details. The presenter answers through loadDataView, which creates or updates the adapter.
- * editDeptInfo and editDeptDevice open the edit and device screens, and a DeviceChangeEvent
- * reloads the details with the same id.
+ * editDeptInfo and editDeptDevice open the edit and device screens. A DeviceChangeEvent marks the
+ * details as stale, and they are reloaded with the same id at once when the screen is in front,
+ * or on the next onResume when it is covered. Editing waits until the details are fresh again.
  */
 package com.brarelor.app.module.shop.layout;
 
@@ -53,6 +54,16 @@
     private ShopDetailAdapter adapter;
     //店铺详情数据模型
     private ShopDetailData data;
+    //当前展示的详情是否早于最近一次设备变更
+    private boolean detailStale;
+    //最近一次请求发出后设备是否又有变更
+    private boolean changedSinceRequest;
+    //详情请求是否正在进行
+    private boolean loading;
+    //页面是否处于前台
+    private boolean resumed;
+    //详情刷新后是否需要打开编辑页
+    private boolean editPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,34 @@
         // both edit screens.
         shopId = bundle.getString("shopId");
         presenter = new ShopDetailPresenter(this);
+        loadDetail();
+    }
+
+    /**
+     * 请求店铺详情
+     */
+    private void loadDetail() {
+        // Only changes that arrive after this point can make the coming answer outdated.
+        changedSinceRequest = false;
         presenter.getShopDetail(this, shopId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers changes made while another screen was in front, and reloads that failed.
+        if (detailStale && !loading) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the screen drops a waiting edit, so the editor never opens unexpectedly later.
+        editPending = false;
     }
 
     @OnClick({R.id.back, R.id.btn_top_bar_right})
@@ -96,9 +134,18 @@
      * Does nothing until loadDataView has stored data. Devices with an empty name are dropped
      * before the hand-off, and the filtered list replaces the original inside data, so the shown
      * data object changes too. The activity then finishes, so the editor does not return to it.
+     * While the data is stale after a device change, the editor opens only once fresh data has
+     * arrived. Calling this again after a failed reload tries the reload again.
      */
     public void editDeptInfo() {
         if (data != null) {
+            if (detailStale) {
+                editPending = true;
+                if (!loading) {
+                    loadDetail();
+                }
+                return;
+            }
             List<ShopDeviceBean> oldTemp = data.getDeviceList();
             List<ShopDeviceBean> newTemp = new ArrayList<>();
             for (int i = 0; i < oldTemp.size(); i++) {
@@ -124,11 +171,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         showProgress();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissProgres();
     }
 
@@ -144,13 +193,29 @@
             adapter.setData(data);
         }
         adapter.notifyDataSetChanged();
+        // An answer to a request sent before the latest change may still hold the old devices.
+        detailStale = changedSinceRequest;
+        if (detailStale) {
+            if (resumed) {
+                loadDetail();
+            }
+        } else if (editPending) {
+            editPending = false;
+            editDeptInfo();
+        }
     }
 
     /**
      * 设备变更事件
      */
     public void onEventMainThread(DeviceChangeEvent event) {
-        //刷新店铺详情
-        presenter.getShopDetail(this, shopId);
+        detailStale = true;
+        changedSinceRequest = true;
+        // When covered, onResume reloads once for all changes. When a request is already running,
+        // loadDataView sends the next one, so answers never overlap.
+        if (resumed && !loading) {
+            //刷新店铺详情
+            loadDetail();
+        }
     }
 }
